A translucent background color comes out much fainter than its alpha says. setColor already turns the color's alpha into the background's overall opacity, and that opacity is applied while painting, but the fill still uses the translucent color itself. The alpha is therefore applied twice: a color with alpha 128 should show at about half opacity and shows at about a quarter. The alpha of the main color should count exactly once, on screen and in SVG export, for plain fills and gradients alike. Opaque colors such as white must look exactly as they do today.

The class keeps one main color, an optional gradient flag, a gradient color and a factory index. setColor stores the color and then calls setAlpha with the color's alpha divided by 255.0f. The constructors both go through setColor, so every instance starts with an opacity taken from its initial color. The header comment says that AbstractBackground then applies that opacity while painting. It probably does this by setting an alpha composite on the graphics before it calls paintContent.

paintContent ignores all of that. In the plain case it calls g.setColor(this.color), and this.color still carries its own alpha. In the gradient case it hands this.color to the paint factory as the end color, again with its alpha. So a translucent main color is faded once by the opacity and a second time by its own alpha channel. The effective opacity is the square of what the caller asked for.

Take new Color(0, 0, 255, 128) as an example. setColor stores 128 / 255 ≈ 0.502 as the opacity. On screen the fill is blue at alpha 128 under a composite of about 0.502, which gives about 0.502 × 0.502 ≈ 0.252. The caller asked for half-transparent blue and gets three-quarters-transparent blue. The color with alpha 64 is worse: the opacity is about 0.251 and the result is about 0.063, so the background almost disappears.

The SVG side has the same shape. toSVG passes this.color as the fill and this.getAlpha() as a separate opacity argument to SVGPainter.createBackgroundElement. If SVGPainter writes the color's alpha as well as that opacity, which is probably so for a translucent Color, the export fades twice just like the screen. In the gradient case this.color goes to WebUtil.getGradientID, and the stop for that color probably carries its alpha too.

One fix the code suggests is to leave painting alone and stop setColor from deriving the opacity. I reject that. The comment in setColor states the derivation on purpose, and opacity is the part that AbstractBackground knows how to apply uniformly on screen and in SVG. It is also what getAlpha reports to anyone who reads it back. Changing it would change getAlpha for every translucent color, and the SVG element would then get a different opacity attribute.

The other fix is to keep the opacity as it is and remove the alpha from the color at the point where the color is used for filling. The alpha then lives in exactly one place. That is the approach I take. The stored color and getColor stay as they are, so a caller that sets a color and reads it back still gets the same Color, alpha included.

I add a small protected method, getPaintColor, next to getColor. It returns the main color when its alpha is 255. Otherwise it returns a new Color built from its red, green and blue. Returning the same instance for opaque colors matters in practice: five of the seven known callers pass Color.white or Color.WHITE, and for those nothing changes, not even object identity. Making the method protected rather than private lets subclasses reach it. An anonymous subclass of ColorBackground exists elsewhere in the program and may well override paintContent, so it should be able to use the same color.

paintContent then computes the fill color once at the top. It passes that color to the paint factory as the gradient's end color, or to g.setColor in the plain case. The fillRect call and its comment about viewportRect.x and y stay untouched, because this change has nothing to do with where the fill lands. toSVG uses getPaintColor in both branches: as the plain fill object, and as the color argument to WebUtil.getGradientID.

The gradient color needs a deliberate decision. Its alpha has never fed the opacity. It only shapes the gradient itself, so a caller can fade from a transparent start into the main color, and removing it would take away a working effect. I keep gradientColor exactly as given. I document that its alpha is relative to the overall opacity, on setGradientColor and in the header comment. With color (0, 0, 255, 128) and gradientColor (255, 255, 255, 0), the gradient now runs from fully transparent white to blue at about 0.502 overall, instead of to blue at about 0.252.

Edge cases. A main color with alpha 0 gives an opacity of 0, so the background stays invisible as before; only the color drawn under a zero opacity changes, and nothing can see it. A color with alpha 255 takes the fast path and paints as before. In the gradient SVG case, a translucent main color now reaches getGradientID as its opaque twin. The gradient id for that pair may therefore differ from the one produced today. WebUtil probably defines the gradient under whatever id it returns, so the reference stays consistent. This only affects translucent colors, which were rendered wrongly anyway. Opaque colors pass the same instance and so get the same id as before.

Three comments become false or incomplete and need mending. The file header must say that the fill uses only the color's RGB, so the opacity counts once, and that gradientColor keeps its own relative alpha. The comment in setColor must say that this opacity is now the only carrier of the alpha. paintContent needs a short explanation of why it does not paint this.color directly, so that nobody later puts the double fade back.

A test should pin down three things. First, getPaintColor on new Color(0, 0, 255, 128) returns (0, 0, 255) with alpha 255, while getAlpha still returns about 0.502 and getColor still returns the original instance. Second, getPaintColor on Color.white returns the very same instance. Third, rendering a plain ColorBackground with that half-transparent blue onto a white image through the normal background path gives a pixel near (127, 127, 255), not near (191, 191, 255). For a gradient, the end colour handed to the paint factory should be checked to have alpha 255, while a transparent gradientColor keeps alpha 0.

@@ -2,7 +2,9 @@
  * Fills the viewport with one color, or with a gradient from gradientColor to color made by the
  * paint factory that gradientFactory selects, both on screen and in SVG export. The color's own
  * alpha channel becomes the background's overall opacity through setColor, and AbstractBackground
- * then applies that opacity while painting.
+ * then applies that opacity while painting. The fill itself uses only the color's RGB (see
+ * getPaintColor), so that alpha is applied once and not a second time by the paint. The
+ * gradientColor keeps its own alpha, which acts relative to that overall opacity.
  */
 package calralia.network.background;
 
@@ -44,26 +46,47 @@
 	{
 		this.color = color;
 		// A color with alpha 128 gives 128 / 255 ≈ 0.502; both constructors pass through here, so
-		// the opacity follows the initial color as well.
+		// the opacity follows the initial color as well. This opacity is the only place the alpha
+		// is applied; painting uses getPaintColor, which drops the alpha from the fill color.
 		this.setAlpha(this.color.getAlpha() / 255.0f);
 	}
 
+	/**
+	 * Returns the color as it was set, including its alpha channel.
+	 */
 	public Color getColor()
 	{
 		return this.color;
 	}
 
+	/**
+	 * Returns the color used to fill the background: the RGB of the color without its alpha
+	 * channel, because that alpha is already the background's opacity. An opaque color is returned
+	 * as the same instance.
+	 */
+	protected Color getPaintColor()
+	{
+		if (this.color.getAlpha() == 255)
+		{
+			return this.color;
+		}
+		return new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue());
+	}
+
 	public void paintContent(Graphics2D g, double zoom, Rectangle viewportRect)
 	{
+		// The color's alpha is already the opacity that AbstractBackground applies, so the fill
+		// uses the opaque RGB; painting this.color itself would apply the same alpha twice.
+		Color fillColor = this.getPaintColor();
 		if (this.gradient)
 		{
 			PaintFactory factory = GraphicsUtils.getPaintFactory(this.gradientFactory);
-			Paint paint = factory.createPaint(viewportRect, this.gradientColor, this.color);
+			Paint paint = factory.createPaint(viewportRect, this.gradientColor, fillColor);
 			g.setPaint(paint);
 		}
 		else
 		{
-			g.setColor(this.color);
+			g.setColor(fillColor);
 		}
 		// Fills from the graphics origin over the viewport's width and height; viewportRect.x and
 		// y are not used.
@@ -83,13 +106,14 @@
 		if (this.gradient)
 		{
 			// In SVG the gradient is not painted directly; the fill refers to the id that WebUtil
-			// returns for this factory and color pair.
-			String gradientID = WebUtil.getGradientID(context, this.gradientFactory, this.gradientColor, this.color);
+			// returns for this factory and color pair. As on screen, the main color goes in without
+			// its alpha, which reaches the element only as this.getAlpha().
+			String gradientID = WebUtil.getGradientID(context, this.gradientFactory, this.gradientColor, this.getPaintColor());
 			fillColor = gradientID;
 		}
 		else
 		{
-			fillColor = this.color;
+			fillColor = this.getPaintColor();
 		}
 		result = SVGPainter.createBackgroundElement(context, SVG_BACKGROUND_ID, null, fillColor, null, null, this.getAlpha(), 0d, null);
 		SVGPainter.appendBackgroundStyle(context, result);
@@ -113,6 +137,10 @@
 		return this.gradientColor;
 	}
 
+	/**
+	 * Sets the start color of the gradient. Its alpha is kept in the gradient and acts relative to
+	 * the overall opacity taken from the main color.
+	 */
 	public void setGradientColor(Color gradientColor)
 	{
 		this.gradientColor = gradientColor;
